A page can ask for an image through getImageFileToJs, and the gallery pick (or a crop) ends in the Activity's onActivityResult, which calls handleFile. But handleFile is empty, so the page never hears back: no image and no error. Picked, photographed or cropped images should reach the page as a JPEG data URL through window.onImageFileToJs, or window.onImageFileToJsFailed when the file cannot be used. The page should be able to cap the longest side with an optional maxSize key, defaulting to 1080 pixels, so large photos do not produce huge strings.

The bridge already has most of an image-picking flow. getImageFileToJs parses the page's JSON, records needCrop and shows a dialog whose gallery button starts a picker with ImageSaver.REQUEST_PICK. The result lands in the hosting Activity's onActivityResult, and the Activity builds a File from photoPath or cropPath and passes it to jsBridge.handleFile. That is where the chain stops: handleFile has an empty body. The page asks for an image and, whatever the user does, no answer ever comes back.

The method's name, getImageFileToJs, says what was meant: the file should go to the JavaScript side. The bridge also already has a working way back in runJs. It posts to the UI thread, wraps the script with buildTryCatchJs, and uses evaluateJavascript or loadUrl depending on the API level. So the missing piece is small and clear. Turn the file into something a page can use, and call a window function with it.

For the payload I choose a JPEG data URL built as data:image/jpeg;base64 plus the bytes. A page can assign it straight to an img src or upload it. Sending the file path would be useless, because the page cannot read local files. The base64 text uses Base64.NO_WRAP, so it has no line breaks, and its alphabet is letters, digits, plus, slash and equals. That means it fits inside a single-quoted JavaScript literal with no escaping, the same way the reward callbacks already build window.WatchAwardedVideoSuccessed('...') by concatenation. Success calls window.onImageFileToJs with that string. Any failure calls window.onImageFileToJsFailed with no arguments. The page needs those two names, so the task names them.

Size is the main risk. A camera photo can easily be 4000 by 3000 pixels, and encoding that at full size would give a string of several megabytes pushed through evaluateJavascript. So handleFile scales images down so the longer side is at most imageMaxSide. That is a new public int, set by getImageFileToJs from an optional maxSize key in the same JSON that already carries needCrop. A missing key, zero or a negative value falls back to a DEFAULT_IMAGE_MAX_SIDE constant of 1080. Pages that send today's JSON with no maxSize get the default, and needCrop parsing is unchanged. The new key is read right after needCrop, so malformed JSON still throws before either field is written, as it does now.

Decoding uses the usual two-pass approach with BitmapFactory. First it reads only the bounds. If the bounds come back zero or negative, the file is not an image it can decode and the result is null. Next it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least maxSide. That way the sampled bitmap is never smaller than the target. Then it decodes with that sample size and, if the longer side is still above maxSide, makes one createScaledBitmap to the exact target. Finally it compresses to JPEG at quality 85 into a ByteArrayOutputStream. Intermediate bitmaps are recycled once they are no longer needed. OutOfMemoryError is caught along with Exception, because a very large image could run out of memory even after sampling. The page should get the failure callback rather than the app crashing.

Take a 4000 by 3000 photo with the default cap. Today handleFile does nothing and the page waits forever. With the new code the bounds pass gives a longer side of 4000. Since 4000 divided by 2 is 2000, which is at least 1080, the sample size becomes 2. Since 4000 divided by 4 is 1000, which is below 1080, it stops there. The decode gives 2000 by 1500. The scale factor is 1080 over 2000, or 0.54, so the bitmap sent is 1080 by 810. Now take a page that sends maxSize 500 for an 800 by 600 image. 800 divided by 2 is 400, below 500, so the sample size stays 1. The longer side 800 is above 500, so it scales by 0.625 to 500 by 375. A 640 by 480 image under the default cap is neither sampled nor scaled, only re-encoded as JPEG.

Threading needs care. onActivityResult runs on the UI thread, and decoding plus compressing a multi-megabyte photo there would freeze the screen. So handleFile starts a plain named worker thread and calls runJs from it. runJs already hops back to the UI thread before touching the WebView, so there is nothing else to marshal. I copy imageMaxSide into a final local before starting the thread. A second getImageFileToJs arriving mid-decode then cannot change the target size halfway through. An executor would also work, but the file uses no executor anywhere. One short-lived thread per picked image is not worth new shared infrastructure.

A null file, or one that is not a regular file, calls the failure callback right away without starting a thread. That case is possible if the Activity builds the File from a path that was never written. A constructor taking a null string would already throw in the Activity, so that case probably never reaches here. Files that exist but are not images come back from the bounds pass with no size and take the same failure path. If the Activity has been collected by the time the encode finishes, runJs returns early as it always has, so the callback is simply dropped. That is correct, because the page is gone too.

There is a cost I accept. runJs and buildTryCatchJs both log the full script through AppLog2.logDebug, so a few hundred kilobytes of base64 will show up in debug logs. I could bypass runJs and call evaluateJavascript directly, but then I would lose the try/catch wrapping and the UI-thread posting, or have to copy them. The maxSize cap keeps the string to a reasonable size. I also leave EXIF orientation alone. Some camera photos may arrive rotated, but fixing that is a separate concern from delivering the image at all.

The camera button keeps its current behaviour of only requesting the CAMERA permission. photoPath is still probably filled in elsewhere before the Activity reads it. Neither the permission flow nor the Activity's result handling changes. The Activity keeps calling handleFile with the same File argument, and now that call does something.

Several places in the file change together for this one purpose. There are imports for Bitmap, BitmapFactory, Base64 and ByteArrayOutputStream, plus the constant and the imageMaxSide field next to photoPath and cropPath. handleFile gets its body, and getImageFileToJs reads the new key. Its doc comment, which today ends by saying the image arrives in onActivityResult, needs to say the file then goes on to handleFile and that maxSize is read. A private static encodeImageAsDataUrl helper goes near the other static helpers at the bottom of the class.

A test should pin down the sample-size arithmetic and the final dimensions for the cases above: 4000 by 3000 at 1080, 800 by 600 at 500, and 640 by 480 unchanged. It should check that maxSize 0, a negative maxSize and a missing key all leave imageMaxSide at 1080. It should check that a missing file and a non-image file both lead to window.onImageFileToJsFailed, and that the success string starts with the JPEG data URL prefix and contains no quote or newline characters.

@@ -21,11 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.video.lzms.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -102,6 +106,15 @@
     public String photoPath;
     public String cropPath;
 
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 1080;
+
+    /**
+     * Longest side, in pixels, of the image handleFile sends back to the page; written by
+     * getImageFileToJs from the optional maxSize key, DEFAULT_IMAGE_MAX_SIDE when the key is
+     * missing or below 1.
+     */
+    public int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+
     /**
      * Mirrors the last register or unregister call from the page, recorded even when no host is
      * attached yet.
@@ -159,8 +172,31 @@
         return webView != null ? webView.canGoBack() : false;
     }
 
+    /**
+     * Sends a picked, photographed or cropped image back to the page as a JPEG data URL through
+     * window.onImageFileToJs, scaled so neither side exceeds imageMaxSide. Decoding runs on a
+     * worker thread because the Activity calls this from onActivityResult on the UI thread; a
+     * missing, unreadable or undecodable file calls window.onImageFileToJsFailed instead.
+     */
     public void handleFile(File localTempImageFile) {
-
+        AppLog2.logDebug(LOG_TAG, "handleFile file=" + localTempImageFile);
+        if (localTempImageFile == null || !localTempImageFile.isFile()) {
+            runJs("window.onImageFileToJsFailed();");
+            return;
+        }
+        final File imageFile = localTempImageFile;
+        final int maxSide = imageMaxSide;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String dataUrl = encodeImageAsDataUrl(imageFile, maxSide);
+                if (dataUrl == null) {
+                    runJs("window.onImageFileToJsFailed();");
+                } else {
+                    runJs("window.onImageFileToJs('" + dataUrl + "');");
+                }
+            }
+        }, "X5JsBridge-image").start();
     }
 
     /* 返回用户金币数 */
@@ -413,9 +449,11 @@
 
 
     /**
-     * Shows a camera-or-gallery dialog and records needCrop from the JSON. No image is returned
+     * Shows a camera-or-gallery dialog and records needCrop and imageMaxSide from the JSON; a
+     * maxSize below 1 or a missing key falls back to DEFAULT_IMAGE_MAX_SIDE. No image is returned
      * here: the gallery path starts an activity for result with ImageSaver.REQUEST_PICK, so the
-     * picked image arrives in the Activity's onActivityResult.
+     * picked image arrives in the Activity's onActivityResult, which hands the file to handleFile
+     * to reach the page.
      */
     @JavascriptInterface
     public void getImageFileToJs(String json) {
@@ -426,6 +464,8 @@
             int needCrop_ = jsonObject.optInt("needCrop", 0);
             String url = jsonObject.optString("url");
             needCrop = needCrop_ != 0;
+            int maxSize = jsonObject.optInt("maxSize", DEFAULT_IMAGE_MAX_SIDE);
+            imageMaxSide = maxSize > 0 ? maxSize : DEFAULT_IMAGE_MAX_SIDE;
 
             final Activity activity = activityRef.get();
             final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
@@ -1155,6 +1195,50 @@
     }
 
     /**
+     * Decodes the file with a power-of-two sample size, scales the result down so its longer side
+     * is at most maxSide, and returns it as a data:image/jpeg;base64 string, or null when the file
+     * cannot be decoded or compressed.
+     */
+    private static String encodeImageAsDataUrl(File imageFile, int maxSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sourceLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (sourceLongSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decode);
+            if (bitmap == null) return null;
+
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.recycle();
+            if (!compressed) return null;
+            return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps a script as a javascript: URL with its body inside try/catch, so foo() becomes
      * javascript:try{foo()}catch(e){console.warn(e)}; runJs passes this same string to both
      * evaluateJavascript and loadUrl.
